The SMS login success screen reports "login succeeded" to analytics on every resume. Coming back from the background or rotating the device therefore reports the same login again and inflates the success numbers. A quick double tap on the start button also sends the tap event twice and asks the host activity to continue twice.

The login success should be reported once per login, and that must hold across resumes and recreation. Arrival on the page should still be counted on each resume. The start button should act only once each time the screen is shown.

Today `onResume` calls `smsAnalytics.loginSucceed()` and then `smsAnalytics.arriveAtSuccessPage()`, with no condition on either. The header comment says so plainly: analytics are recorded each time the fragment resumes. For the arrival event that is a reasonable page-view style count. For the login event it is wrong. One SMS login is one success, but the fragment resumes many times over its life. It resumes after the app returns from the background, after a dialog or another activity on top of it goes away, and after a configuration change rebuilds the fragment. Each of those reports another login.

Take one login where the user rotates the phone once before tapping start. Under the present lines the fragment resumes twice, so the analytics see two `loginSucceed` calls and two `arriveAtSuccessPage` calls. The wanted result is one `loginSucceed` and two `arriveAtSuccessPage`.

A plain boolean field is not enough to fix this. Rotation destroys the fragment instance and the framework creates a new one, so the flag would start out false again. The flag has to live in the saved instance state. I will save it in `onSaveInstanceState` and read it back in a new `onCreate` override. It is only read when `savedInstanceState` is not null, so a fresh fragment pushed for a new login starts with the flag false and reports its own success. That is the right semantics, because the host activity pushes a new success fragment for each login. The state key is a private constant, and the bundle is local instance state, so no stored format that a server relies on is involved.

I could also move `loginSucceed` into `onViewCreated`, next to where `smsAnalytics` is assigned. That looks tempting, but it does not solve the problem. `onViewCreated` also runs again after recreation, and after a back-stack view rebuild, so it would repeat the event in exactly the cases that matter. Keeping the call in `onResume` behind the persisted flag keeps today's order on the first visit: `loginSucceed` first, then `arriveAtSuccessPage`. Only the repeats go away.

The second gap is in `onClick`. Every tap on `start_button` calls `smsAnalytics.letsStartTapped()` and then forwards to the listener if one is set. The listener is set by the activity, which implements `onStartButtonClicked`. Two taps that land before the activity has moved away from the screen produce two tap events and two navigation requests. Take a double tap with the listener set. Today that gives `letsStartTapped` twice and `onStartButtonClicked` twice. With the change it gives one of each. This belongs to the same goal as the login flag: events that describe a single user action should fire once per action.

For the tap I want a guard that lasts for one visit to the screen, not one that is saved. If `onStartButtonClicked` opens something on top and the user comes back, the button has to work again. If the guard were restored from saved state, a recreated fragment could come back with a dead button. So a `startTapped` field is set on the first handled tap and cleared at the start of each `onResume`. Clearing it there means a returning user is treated like a new visit, which matches how arrival is already counted. The tap guard is therefore deliberately not part of `onSaveInstanceState`.

I will keep one existing behaviour as it is: a tap with no listener still records `letsStartTapped` and does nothing else. The existing comment about an absent listener stays true. The only difference is that a later tap in the same visit is now ignored as well. That is acceptable, because with no listener nothing would have happened anyway apart from a duplicate analytics event. `removeStartButtonClickListener` and `setStartButtonClickListener` keep their signatures and their identity check. The activity that calls `setStartButtonClickListener(this)` and implements the package-private interface compiles and behaves as before.

The order of calls inside `onClick` matters. The guard has to be checked and set before `letsStartTapped`, so that a repeated tap records nothing. `onResume` must clear `startTapped` before the analytics calls. That order does not affect the result, but it keeps the reset next to the visit boundary it represents. `smsAnalytics` is still assigned in `onViewCreated`, which always runs before `onResume` and before any click can arrive, so the new branches never touch it while it is null.

The class header comment currently describes analytics being recorded on each resume, and after this change that would be false. I will rewrite it to say that login success is reported once per login even across recreation, that arrival is counted on each resume, and that the start tap is handled once per visit. Each new field gets a short comment saying what it guards and whether it is saved, so a later reader does not "simplify" the tap guard into saved state.

A test should cover three things. Starting the fragment and cycling it through pause and resume should give exactly one `loginSucceed` and two `arriveAtSuccessPage`. Recreating the fragment through a configuration change should still give one `loginSucceed`. Two rapid clicks on `start_button` should give a single `letsStartTapped` and a single `onStartButtonClicked`, and after pause and resume a click should be delivered again. The existing settings test only waits for the fragment to appear, so it is unaffected, but it could be extended along these lines. Since `SMSAnalytics` is a singleton reached through `INSTANCE`, the test probably needs to observe the calls through whatever hook that object already offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen after a successful SMS login. It records analytics each time it resumes and
- * lays out the privacy policy label. A tap on the start button is passed to a listener that the
- * host activity sets on push and removes on pop.
+ * Shows the screen after a successful SMS login. It reports the login success to analytics once
+ * per login, also across recreation, counts the arrival on the page each time it resumes and lays
+ * out the privacy policy label. The first tap on the start button of each visit is passed to a
+ * listener that the host activity sets on push and removes on pop.
  */
 package com.vl.coaching.login.smsLogin;
 
@@ -22,7 +23,21 @@
 
 public class SuccessSmsLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_SUCCESS_REPORTED = "state_login_success_reported";
+
     private SMSAnalytics smsAnalytics;
+
+    /**
+     * Whether loginSucceed has been sent for this login. Kept in the saved instance state so a
+     * recreated fragment does not report the same login again.
+     */
+    private boolean loginSuccessReported;
+
+    /**
+     * Whether the start button was already handled during the current visit. Cleared on every
+     * resume and deliberately not saved, so the button works again when the user returns.
+     */
+    private boolean startTapped;
 
     /**
      * Package-private callback implemented by SmsLoginActivity.
@@ -32,6 +47,14 @@
     }
 
     private StartButtonClickListener startButtonClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginSuccessReported = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS_REPORTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_button) {
+            // A second tap before the screen is left would repeat the analytics event and the
+            // navigation, so only the first tap of each visit is handled.
+            if (startTapped) {
+                return;
+            }
+            startTapped = true;
             smsAnalytics.letsStartTapped();
             // The listener can be absent after removal, and then a tap only records analytics.
             if (startButtonClickListener != null) {
@@ -75,8 +104,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        smsAnalytics.loginSucceed();
+        // A new visit to the screen may handle the start button again.
+        startTapped = false;
+        // The login happened once; only the arrival on the page is counted on every resume.
+        if (!loginSuccessReported) {
+            smsAnalytics.loginSucceed();
+            loginSuccessReported = true;
+        }
         smsAnalytics.arriveAtSuccessPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCESS_REPORTED, loginSuccessReported);
     }
 
     /**
